A SKU's inventory or price that arrives with stray spaces around the number is kept that way, so parsing it as an integer or decimal fails although the number is fine. Both values should read back without surrounding whitespace. Null must stay null.

Both setters in SkuBean store whatever text they are given. The class comment says that inventory and price are strings which callers must parse before doing arithmetic, so the stored text has to be something a parser accepts. Today setProductInventory(" 12 ") keeps " 12 ", and Integer.parseInt on that throws NumberFormatException. A price of "9.90 " has the same trouble with new BigDecimal, while Double.parseDouble tolerates the space, so the outcome depends on which parser a caller happens to pick.

I want to fix this where the values enter the bean. Trimming in the getters would leave the padded text in the fields, and toString or anything that reads the fields directly would still carry it. Leaving it to callers means every parse has to remember it. The specification query activity creates SkuBean objects itself and hands them over through setSku, so the setters are probably where its values come in. One small private helper, used by both setters, keeps the rule the same for the two numbers.

With the change, " 12 " is stored as "12" and "9.90 " as "9.90"; the digits and trailing zeros are not touched, and text that has no padding is stored exactly as before. Null needs its own branch, because calling trim on it would turn a setter that accepts null today into one that throws. Blank text such as "  " becomes "", which still does not parse. I leave that alone, since inventing a zero stock or a zero price would be worse than a failure. The class comment should mention the trimming, and its warning about empty or non-numeric text remains true.

A test should pin down padded, clean, blank and null input for both setters. One limit remains: a JSON library that fills fields by reflection bypasses setters, so whether these beans are also read from JSON that way still has to be checked.

@@ -44,7 +44,8 @@
 
     /**
      * One specification entry. Inventory and price are strings, so callers must parse them before
-     * any arithmetic, and the parse fails on empty or non-numeric text.
+     * any arithmetic, and the parse fails on empty or non-numeric text. The setters of these two
+     * values drop whitespace around the number, so padding alone does not break the parse.
      */
     public static  class SkuBean {
         private String asf_id;
@@ -71,7 +72,7 @@
         }
 
         public void setProductInventory(String productInventory) {
-            this.productInventory = productInventory;
+            this.productInventory = trimNumber(productInventory);
         }
 
         public String getProductPrice() {
@@ -79,7 +80,18 @@
         }
 
         public void setProductPrice(String productPrice) {
-            this.productPrice = productPrice;
+            this.productPrice = trimNumber(productPrice);
+        }
+
+        /**
+         * Integer.parseInt and new BigDecimal both reject text such as " 12 ", so the padding is
+         * dropped before the value is stored. Null stays null and blank text becomes empty.
+         */
+        private static String trimNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.trim();
         }
 
         public String getSfd_id() {
